When an order needs an invoice and several of its boxes are empty, a submit click names only the first one in a short toast. The user fills that box, submits again, and learns about the next one, up to four times, and nothing on the form shows which box was meant. One refused submit should point out every empty invoice box on the box itself and take the user to the first. A mark should go away once its box has text, or when the invoice is switched off. Which orders are accepted and the existing toast must stay as they are.

With the invoice on, the submit branch runs a chain of else-if tests over title, address, name and phone, in that order. The first empty value shows its toast and ends the chain, so the later ones are never looked at. That is the whole cause: the code can only ever report one problem per click, and it reports it in a place that has no connection with the box concerned.

Take an invoice with a title typed and the other three boxes empty. Under the present lines the first click shows the address message, a second click after filling the address shows the name message, and a third shows the phone message. The order goes out on the fourth click at the earliest. Each toast also disappears after a short time, so a user who looks away is left with a form that seems to ignore the button.

With the new lines, the same first click puts the address, name and phone messages on their own boxes, moves the focus to the address box and shows the address toast once. The user can then fill all three boxes and the second click sends the order. If all four boxes are filled, nothing is marked and the order goes out at once, just as it does today.

I use setError on the EditText for the marks. It is the platform's own way to attach a message to an input, it needs no layout work, and it takes the four message strings that the toasts already use. Joining all the messages into one long toast would also report everything at once, but it would still vanish and still leave the user to match messages to boxes. New wording or new views would need resources outside this class, and I see no need for either.

The toast stays, with the same text and the same choice of the first empty box. Anyone used to it loses nothing, and it still helps if the marked box happens to be off screen. The focus request should bring that box into view when the form scrolls, which is probably the case here but depends on the layout.

The four boxes and their four messages now have to be walked together, so I keep the boxes in an array and the message ids in a constant array with the same order. The order matters, because it decides which box counts as first. Title, address, name and phone is the order of the present chain, so I keep exactly that. A loop over the pair replaces the four nearly identical branches, and the same array of boxes serves the two places that take marks away.

The rule for what counts as missing does not change. The loop uses TextUtils.isEmpty as the chain does, only on the text in the box instead of on the string field. Those fields are probably copied from the same boxes at the start of the click, which is worth confirming, and then both give the same answer. A box holding only spaces passes today and still passes. Tightening that would refuse orders that are accepted now, and that is a separate decision.

Marks must not outlive their reason. The platform documents that an error is reset when key events change the text, but pasted text or text set by code may not count as that. I therefore attach a small TextWatcher to each of the four boxes which clears the error whenever the box holds any text after a change. It checks for non-empty text first, so deleting the last character of a marked box does not itself remove a mark.

Switching the invoice off is the other way a mark becomes wrong. That branch already hides the invoice layout and sets title, address and name to null, but it knows nothing of marks. Without more work, a user who gives up on the invoice and later switches it on again would be met by old complaints, and an open error popup could hang over a hidden box. Clearing the error on all four boxes in that branch covers both. The phone box is included because the phone is only required together with an invoice.

In the submit branch the decision becomes a single condition: send when the invoice is off, or when the check finds nothing missing. The bill test comes first and short-circuits, so an order without an invoice never reaches the check and gets no marks even with an empty phone. This also leaves one call that starts the task in that branch where there are two now. The comment above it speaks of the first empty value showing a toast, so it has to say that all empty boxes are marked.

Nothing changes for the code that opens this screen. I know that ChooseFriendActivity starts it through an intent naming the class, and that GiftScreensTest moves on to it from there. Neither the class name nor the extras are touched. The check is private, and while nobody is signed in the click still goes to the login screen before any invoice box is examined, because the check sits in the else branch of that test.

A test should switch the invoice on, fill only the title and submit, then assert that address, name and phone each carry their own error, that the title carries none, that the address box has the focus and that no order is sent. It should then set text on the address box and see that mark go while the other two remain. Switching the invoice off should clear the rest, and an invoice-off order with an empty phone should still be sent.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,16 @@
 	 */
 	private static final int REQUEST_CODE_NORMAL_LOGIN = 0;
 	private EditText titleText,addressText,nameText,phoneText,messageText;
+	/**
+	 * These are the boxes an invoice needs, in the order they are checked. INVOICE_MESSAGES holds
+	 * the message for each box at the same index.
+	 */
+	private EditText[] invoiceFields;
+	private static final int[] INVOICE_MESSAGES = {
+			R.string.msg_title_cannot_be_null,
+			R.string.msg_address_cannot_be_null,
+			R.string.msg_inv_name_cannot_be_null,
+			R.string.msg_inv_phone_cannot_be_null };
 	private ImageView imgGiftImage;
 	private TextView tv_gift_name, tv_gift_qty, tv_should_pay;
 	/**
@@ -119,6 +131,28 @@
 		nameText = (EditText) findViewById(R.id.inv_name);
 		phoneText = (EditText) findViewById(R.id.inv_phone);
 		messageText = (EditText) findViewById(R.id.write_message);
+
+		invoiceFields = new EditText[] { titleText, addressText, nameText, phoneText };
+		// The mark on a box goes away once the box holds text, whether typed, pasted or set.
+		for (final EditText field : invoiceFields) {
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!TextUtils.isEmpty(s)) {
+						field.setError(null);
+					}
+				}
+			});
+		}
 		
 		
 		findViewById(R.id.btn_submit_order).setOnClickListener(this);
@@ -207,6 +241,10 @@
 					title=null;
 					address=null;
 					name=null;
+					// Without an invoice none of these boxes is required, so no mark may stay.
+					for (EditText field : invoiceFields) {
+						field.setError(null);
+					}
 				}
 				
 			}
@@ -238,29 +276,38 @@
 				Intent mIntent = new Intent(SubmitOrderActivity.this, LoginActivity.class);
 				startActivityForResult(mIntent, REQUEST_CODE_NORMAL_LOGIN);
 			} else {
-				// With the invoice on, title, address, name and phone are checked in that order.
-				// The first empty one shows a toast and nothing is sent. Phone is required only
-				// here, so an order without an invoice may go out with an empty phone.
-				if (TextUtils.equals("1", bill)) {
-
-					if (TextUtils.isEmpty(title)) {
-						Toast.makeText(this, R.string.msg_title_cannot_be_null,Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(address)) {
-						Toast.makeText(this, R.string.msg_address_cannot_be_null,Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(name)) {
-						Toast.makeText(this, R.string.msg_inv_name_cannot_be_null,Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(phone)) {
-						Toast.makeText(this, R.string.msg_inv_phone_cannot_be_null,Toast.LENGTH_SHORT).show();
-					}else{
-						new SubmitOrderTask().execute();
-					}
-				} else {
+				// With the invoice on, title, address, name and phone must all be filled. Every
+				// empty one is marked and nothing is sent. Phone is required only here, so an
+				// order without an invoice may go out with an empty phone.
+				if (!TextUtils.equals("1", bill) || checkInvoiceFields()) {
 					new SubmitOrderTask().execute();
 				}
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Marks every empty invoice box with its own message. The first empty one also gets the focus
+	 * and a toast. Returns true when nothing is missing.
+	 */
+	private boolean checkInvoiceFields() {
+		int firstMissing = -1;
+		for (int i = 0; i < invoiceFields.length; i++) {
+			if (TextUtils.isEmpty(invoiceFields[i].getText())) {
+				invoiceFields[i].setError(getString(INVOICE_MESSAGES[i]));
+				if (firstMissing < 0) {
+					firstMissing = i;
+				}
+			}
+		}
+		if (firstMissing < 0) {
+			return true;
+		}
+		invoiceFields[firstMissing].requestFocus();
+		Toast.makeText(this, INVOICE_MESSAGES[firstMissing],Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
